The stamp request carries four numbered data values, but code can only reach them through a separate accessor for each number. Anything that holds the values as a list, or picks one by number, has to spell out all four cases itself. Let callers read and set a data value by its number, counted from 1, and read or replace all four at once in order. Unset values must keep their place, and a shorter list must clear the remaining values. Unknown numbers and overlong lists must be refused. The existing accessors and the XML must stay as they are.

The type holds four values, data1 to data4, as four separate String fields. That suits the XML, where each one is its own element, but the numbering exists only in the member names. Java code cannot use it: there is no call that takes a number and no call that yields the values together.

The cost shows up in the callers. StampWsCommand reads getData1 through getData4 one after another and hands each to a matching custom tag on its logger. Code that fills the request from a list probably has to do the mirror image, with a length check in front of each setter. Every such place restates how many values there are and which number belongs to which field, and a slip such as passing the third entry to setData4 compiles without complaint.

The knowledge of which number means which field belongs in this class, because this class defines the fields. I therefore want one read and one write that take a position, plus a pair that handles the whole set. The pair can be built on the positional calls, so the mapping from number to field is written once for reading and once for writing.

The obvious alternative is to replace the four fields with a single List field. I reject it because the fields are the XML binding: the comment beside them says that data2 to data4 bind under FIELD access to elements named exactly after them and are left out when null. A list field would bind as a repeated element under one name, which changes the document. Keeping the fields and adding methods over them leaves the format alone.

That same access type makes the new methods safe for the binding. With FIELD access JAXB binds non-static, non-transient fields, and it binds getter and setter pairs only when they carry an annotation. A getDataValues and setDataValues pair looks like a property, but without an annotation it stays out of the XML. The slot count is a static constant, so it is not bound either. I want short comments to say both things, since a reader could reasonably worry about them.

Positions count from 1, not 0. That goes against the usual Java habit for indexes, but here the number is part of the vocabulary: position 3 has to mean data3, or the call becomes a trap. The off-by-one against list indexes is then confined to a single expression inside setDataValues, which reads values.get(position - 1).

Reflection on the field name, joining "data" with the number, would be shorter, but it would turn a wrong number into a reflective failure and hide the fields from a plain search. A switch is longer and entirely plain. Its default branch also gives a natural place to refuse a number that has no field.

For a bad number I choose IllegalArgumentException over returning null. Null already means that a value is not set, and data2 to data4 are optional, so null is an ordinary answer. If getData(5) returned null, a miscounted loop would look just like an absent element. With the exception, getData(0) fails with the text "No data value at position 0, expected 1 to 4". Reads and writes share one small helper for that, so the wording cannot drift between them.

Take a request with data1 set to "A", data3 set to "C" and the other two unset. Today a caller obtains those values only by calling the four getters and assembling the result. With the new code getData(3) gives "C", getData(2) gives null, and getDataValues gives a list of four entries: "A", null, "C", null. The nulls have to stay in the list. If they were dropped, "C" would move to the second place and the link between position and element would be lost.

Writing the whole set needs a rule for short lists. Suppose all four values are set and setDataValues receives "X" and "Y". Leaving data3 and data4 untouched would mix old and new content in one request, so the method replaces everything: data1 becomes "X", data2 becomes "Y", and the other two become null and are therefore left out of the XML. An empty list clears all four, including data1. That element is marked as required, but setData1 accepts null just as well, so the new method is no looser than the existing one.

An overlong list must not be cut off silently, because the caller would lose a value without learning of it. Five entries lead to an IllegalArgumentException saying "Too many data values: 5, expected at most 4". The size check comes before the loop, so a refused list leaves the object exactly as it was. A null list fails on that same first line with a NullPointerException, also before any field changes; I see no sensible meaning to give it, given that an empty list already expresses clearing.

The list returned by getDataValues is a fresh ArrayList. Changing it does not write through to the request, and the Javadoc should say so, because JAXB classes often expose live lists and a reader may expect one here. Passing the returned list back to setDataValues restores the same four values, nulls included, which makes changing one entry of the set straightforward.

Nothing that exists needs to alter. The named getters that StampWsCommand uses keep their signatures and bodies, and getData(int) differs from them in both name and parameter list, so no existing call becomes ambiguous. The one new burden is upkeep: a fifth data field would also need the constant raised and a case in both switches. I put a reminder right beside the fields, where someone adding one would be working. The loops follow the constant, so they need no separate care.

Tests should pin down that each position from 1 to 4 reads and writes the same value as the accessor with that number, and that 0 and 5 are refused on both sides. They should check the null-keeping order of the list, the clearing done by a two-entry list, and that a five-entry list leaves all previous values in place. Lastly, marshalling a request filled through setDataValues should produce the same XML as one filled through the four setters, with no additional element, since that is the promise the binding depends on.

@@ -1,4 +1,7 @@
 package it.wki.sispac.carrier.xml.carrierinput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,9 @@
  * </xs:complexType>
  * </pre>
  * 
+ * The data values can also be used by position or all together as a list; those methods work on
+ * the same fields and add nothing to the XML.
+ * 
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +44,9 @@
 	})
 
 public class StampWSType {
+
+	/** Number of data values, data1 to data4. Static, so it is not bound to the XML. */
+	public static final int DATA_SLOTS = 4;
 
 	// The required fields carry explicit names because their XML names are hyphenated; data1
 	// through data4 rely on the default field-name mapping.
@@ -51,6 +60,8 @@
 	protected String data1;
 	// data2 to data4 are optional and unannotated; under FIELD access they still bind, to elements
 	// named exactly data2, data3 and data4, and are left out when null.
+	// A further data field also needs DATA_SLOTS raised and a case in getData(int) and
+	// setData(int, String).
 	protected String data2;
 	protected String data3;
 	protected String data4;
@@ -198,6 +209,85 @@
     public void setData4(String value) {
         this.data4 = value;
     }
+
+    /**
+     * Gets the data value at the given position, counted from 1 as in the element names.
+     * @param position
+     *     1 for data1 up to 4 for data4
+     * @return
+     *     possible object is
+     *     String, or null if that value is not set
+     */
+    public String getData(int position) {
+        switch (position) {
+            case 1:
+                return data1;
+            case 2:
+                return data2;
+            case 3:
+                return data3;
+            case 4:
+                return data4;
+            default:
+                throw noSuchData(position);
+        }
+    }
+
+    /**
+     * Sets the data value at the given position, counted from 1 as in the element names.
+     * @param position
+     *     1 for data1 up to 4 for data4
+     * @param value
+     *     allowed object is
+     *     String
+     */
+    public void setData(int position, String value) {
+        switch (position) {
+            case 1:
+                this.data1 = value;
+                break;
+            case 2:
+                this.data2 = value;
+                break;
+            case 3:
+                this.data3 = value;
+                break;
+            case 4:
+                this.data4 = value;
+                break;
+            default:
+                throw noSuchData(position);
+        }
+    }
+
+    /**
+     * Gets all data values in order, with null in the place of each value that is not set.
+     * @return
+     *     a new list of DATA_SLOTS entries; changing it does not change this object
+     */
+    public List<String> getDataValues() {
+        List<String> values = new ArrayList<String>(DATA_SLOTS);
+        for (int position = 1; position <= DATA_SLOTS; position++) {
+            values.add(getData(position));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all data values; those beyond the end of a shorter list are cleared.
+     * @param values
+     *     allowed object is
+     *     List of at most DATA_SLOTS entries, which may be null
+     */
+    public void setDataValues(List<String> values) {
+        if (values.size() > DATA_SLOTS) {
+            throw new IllegalArgumentException("Too many data values: " + values.size()
+                    + ", expected at most " + DATA_SLOTS);
+        }
+        for (int position = 1; position <= DATA_SLOTS; position++) {
+            setData(position, position <= values.size() ? values.get(position - 1) : null);
+        }
+    }
     
     /**
      * Gets the value of the timeout property.
@@ -218,5 +308,10 @@
     public void setTimeout(Integer value) {
         this.timeout = value;
     }
+
+    private static IllegalArgumentException noSuchData(int position) {
+        return new IllegalArgumentException("No data value at position " + position
+                + ", expected 1 to " + DATA_SLOTS);
+    }
     
 }
